A Notification is meant to be fixed once it is built, but its title and body localisation argument arrays stay shared with whoever passed them in or read them out. Changing such an array later silently changes the notification. Each Notification should keep its own argument values, unaffected by outside changes.

The constructor stores the titleLocArgs and bodyLocArgs references exactly as it receives them. The two getters hand those same references back. Every other field is an immutable String, a boxed primitive or a Uri, so the final modifiers really freeze them. For the two arrays, final only freezes the reference, not the contents. Any code holding the original array, or an array returned by a getter, can rewrite the elements and change what the Notification reports. The builder makes this worse: createNotification passes the same builder arrays to every Notification it produces. Two notifications built one after the other are therefore tied together through one shared array.

I want the copy in the constructor rather than in createNotification. The constructor is public and may be called directly, and only a copy there covers both paths. I also want the getters to return copies, because otherwise a caller can still reach in through the returned array. A null array must stay null, since the constructor's contract is to keep nulls as given, so both sites use a null check before clone(). Arrays of String need only a shallow clone, because the elements themselves cannot change.

Take a = {"Ann"} passed to setTitleLocArgs, then createNotification, then a[0] = "Bob". Today getTitleLocArgs()[0] returns "Bob". With the copy it returns "Ann". Likewise, writing getTitleLocArgs()[0] = "x" today makes every later getTitleLocArgs()[0] return "x". Afterwards the stored value is untouched. Callers can notice that getTitleLocArgs() == getTitleLocArgs() is no longer true, because each call returns a fresh array. An empty array stays an empty array, and null stays null.

The comments on the array fields, on the two getters and on createNotification currently describe the sharing, so they have to say the opposite now. The setter comment still holds, because the builder keeps the reference and passes it on. A test should cover mutating the source array after building, mutating a returned array, building twice from one builder, and null arrays.

@@ -42,8 +42,8 @@
     private final Uri image;
     private final String titleLocKey;
     /**
-     * titleLocArgs and bodyLocArgs hold the arrays passed in, not copies, so later changes to
-     * those arrays are visible through the getters.
+     * titleLocArgs and bodyLocArgs hold private copies of the arrays passed in, so later changes
+     * to those arrays are not visible through the getters.
      */
     private final String[] titleLocArgs;
     private final String bodyLocKey;
@@ -76,9 +76,9 @@
         this.notificationCount = notificationCount;
         this.image = image;
         this.titleLocKey = titleLocKey;
-        this.titleLocArgs = titleLocArgs;
+        this.titleLocArgs = titleLocArgs == null ? null : titleLocArgs.clone();
         this.bodyLocKey = bodyLocKey;
-        this.bodyLocArgs = bodyLocArgs;
+        this.bodyLocArgs = bodyLocArgs == null ? null : bodyLocArgs.clone();
     }
 
     public String getTitle() {
@@ -150,11 +150,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it changes what this Notification
-     * reports.
+     * Returns a copy of the stored array, so a caller that modifies it does not change what this
+     * Notification reports.
      */
     public String[] getTitleLocArgs() {
-        return titleLocArgs;
+        return titleLocArgs == null ? null : titleLocArgs.clone();
     }
 
     public String getBodyLocKey() {
@@ -162,10 +162,10 @@
     }
 
     /**
-     * Like getTitleLocArgs, hands back the stored array without copying.
+     * Like getTitleLocArgs, hands back a copy of the stored array.
      */
     public String[] getBodyLocArgs() {
-        return bodyLocArgs;
+        return bodyLocArgs == null ? null : bodyLocArgs.clone();
     }
 
     /**
@@ -304,7 +304,8 @@
         /**
          * Passes the twenty current builder values in constructor order, and fields never set
          * arrive as null. The builder stays usable afterwards, so calling this again yields a
-         * separate Notification with the same values, sharing any argument arrays.
+         * separate Notification with the same values, each holding its own copy of any argument
+         * arrays.
          */
         public Notification createNotification() {
             return new Notification(title, body, icon, color, sound, tag, clickAction, channelId, sticky,
